The settings tests check only one direction of the changes that restart the main screen. Choosing Arabic is shown to restart main right to left, and dark theme is shown to switch on. Nothing checks that going back to English gives a left-to-right main with English text, or that switching dark theme off restores the light mode. These paths run through the same restart, but a regression there would go unnoticed. Each of these tests should make the full round trip, with the restarted screen checked the same way in every test.

Every test in this class follows the same order: open settings from MainActivity's menu, change something, call backToMain, then assert on main or on the activity it restarts. backToMain presses back, checks result code 2, destroys the settings controller and hands the result to main through receiveResult. When a preference needs a restart, main finishes and starts a new MainActivity, and the test reads that intent with nextStartedActivity.

The restart checks are currently written out by hand in three places. arabicRestartsMainRightToLeft asserts main.isFinishing, takes nextStartedActivity, checks that its component is MainActivity and launches it. darkThemeRestartsMain asserts isFinishing and checks the component, but never launches the restarted activity. linksOpenExternallyOnceSwitchedOnAndInAppOnceOff asserts isFinishing and launches whatever nextStartedActivity returns, without checking that it is a MainActivity at all. Those are three versions of one check, and the weakest one is in the only test that already makes a round trip.

The gap in coverage is the return leg. arabicRestartsMainRightToLeft stops once the Arabic main is up with rtl true, a 180 degree pager rotation and Arabic strings. Nothing shows that choosing English again clears rtl, leaves the pager unrotated and loads non-Arabic strings. darkThemeRestartsMain taps dark theme once and sees MODE_NIGHT_YES. Nothing shows that a second tap gives MODE_NIGHT_NO. The only test that goes both ways is the links test, and the links switch is read by the news tab, not by the restart itself.

I want one helper, restartedMain, that performs all three checks and then launches the new activity: main is finishing, the next started intent points at MainActivity, and the activity is opened through open so resetAppCompat destroys it later. It uses the main field that settingsOf records, so once a test has opened settings from a restarted activity, the helper looks at that activity. The links test can call it in place of its unchecked open, which tightens that test without loosening anything.

I considered a version that also takes the qualifiers to apply before launch, but only the language test needs qualifiers, and RuntimeEnvironment.setQualifiers can simply be called before the helper. In the Arabic test the order therefore changes: the result-intent assertion, the application-locales assertion and setQualifiers("+ar") all come before restartedMain(). Nothing is dropped. The locale assertion only moves ahead of the isFinishing and component checks. The new lines still assert isFinishing and the MainActivity component, now inside the helper.

Choosing a language appears twice in the extended test, so I also want a small static helper, chooseLanguage. It looks up languages_list on the current screen, runs callChangeListener with the code and stores the value only if the listener accepts it. That is the same pattern the test uses today, and the comment about setValue skipping the listener goes with it.

After the Arabic check, the test opens settings again through settingsOf(arabic). That records arabic as main and its request, so backToMain routes the second result to the Arabic activity. The test then chooses "en" and goes back. It asserts that the result intent carries restart_activity true and that AppCompatDelegate reports "en" as the application locales. Because Robolectric does not switch resources by itself, it layers "+en" over the qualifiers before the relaunch. The new main should then have MainActivity.rtl false, a pager rotation of 0 and a first main_fragment character outside the Arabic block. That last check needs assertNotEquals, which is a new static import from JUnit, the assertion library the file already uses.

Concrete values for the language test: today the test ends with MainActivity.rtl true, the application locales "ar" and rotation 180f, and resetAppCompat has to repair the statics. With the return leg, a passing run ends with the locales "en", rtl false and rotation 0f. The comment in resetAppCompat, which says that arabicRestartsMainRightToLeft leaves rtl true, becomes false for a passing run. It only holds when the test fails before switching back, so I reword it. The reset itself stays, because a failure midway still leaves those values behind.

For dark theme I follow the loop the links test already uses. The test starts from MODE_NIGHT_NO, which resetAppCompat restores, and loops over MODE_NIGHT_YES then MODE_NIGHT_NO. Each pass taps dark theme, calls backToMain, asserts the expected default night mode and relaunches through restartedMain. After the first pass it reopens settings from the restarted activity, because the preference is stored and the second tap should flip it back. The first pass gives YES, as the current test asserts. The second gives NO, presumably because turning the stored switch off maps back to the light mode that resetAppCompat also uses. I rename the test darkThemeRestartsMainOnAndOff so the name says it covers both directions. Nothing else refers to test method names.

One edge case is backToMain's assumption that the settings activity was the last one opened. In every round trip settingsOf calls open last, after restartedMain, so the assumption holds for the second pass too. Another is that tap matches titles in the current locale. The dark test never changes locale, and the language test never uses tap, so title matching is unaffected.

Another edge case is that the second language pass runs with the Arabic qualifiers still active when settings opens. The settings screen is loaded in Arabic, but chooseLanguage finds the preference by key, not by title, so that does not matter. The "+en" layering replaces the language qualifier before the English main is launched.

The class header describes the order a test follows. I extend it to describe restartedMain and the round trip that reopens settings through settingsOf from the restarted activity. That way the new shape of the language and dark tests is documented where the rest of the order is.

The tests should now pin down, for language, that ar gives right to left and en gives left to right again, each through a checked MainActivity restart. For dark theme, they should pin down that YES and then NO each restart main. For links, the restarted activity must really be a MainActivity before its feed row is clicked. All existing assertions remain: the loading_title toast, the image visibility and the confirm-on-delete path in the sub-screen test are untouched.

@@ -3,7 +3,9 @@
  * what MainActivity does with the result. settingsOf records the launching activity and its
  * request, so that backToMain can hand SettingsActivity's result back to that same activity
  * through receiveResult. A test follows this order: open settings, change preferences or
- * sub-screens, call backToMain, then assert on main or on the activity it restarts. Every launched
+ * sub-screens, call backToMain, then assert on main or on the activity it restarts. restartedMain
+ * checks that main finished and started a new MainActivity, and launches that one; a round trip
+ * then opens settings from it through settingsOf and repeats the order. Every launched
  * controller is kept in opened, so resetAppCompat can destroy the ones still alive before it
  * resets the static locale, night mode and MainActivity fields that the tests change.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,7 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // These are the values the tests start from; arabicRestartsMainRightToLeft leaves rtl
-        // true.
+        // true if it stops before switching back to English.
         MainActivity.languageCode = "en";
         MainActivity.rtl = false;
     }
@@ -136,31 +139,58 @@
         idle();
     }
 
+    /**
+     * After backToMain: main finished itself and started a new MainActivity. Launches that one
+     * and returns it, so a round trip can open settings from it.
+     */
+    private MainActivity restartedMain() {
+        assertTrue(main.isFinishing());
+        Intent restart = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return open(MainActivity.class, restart);
+    }
+
+    /** Chooses a language on the main settings screen as a user choice would. */
+    private static void chooseLanguage(SettingsActivity settings, String code) {
+        ListPreference languages = screen(settings).findPreference("languages_list");
+        // Runs the app's change listener as a user choice would, and stores code only if the
+        // listener accepts it; setValue alone would skip the listener.
+        if (languages.callChangeListener(code)) languages.setValue(code);
+    }
+
     @Test
     public void arabicRestartsMainRightToLeft() throws Exception {
         SettingsActivity settings = openSettings("[]");
-        ListPreference languages = screen(settings).findPreference("languages_list");
-        // Runs the app's change listener as a user choice would, and stores "ar" only if the
-        // listener accepts it; setValue alone would skip the listener.
-        if (languages.callChangeListener("ar")) languages.setValue("ar");
+        chooseLanguage(settings, "ar");
         backToMain(settings);
         // The restart_activity extra is what makes main finish and start itself again.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("restart_activity", false));
-
-        assertTrue(main.isFinishing());
-        Intent restart = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The system applies the locales the app asked for to its configuration.
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // Robolectric does not switch resources to the app locale on its own. Adding the ar
         // qualifier makes the restarted activity load its Arabic strings.
         RuntimeEnvironment.setQualifiers("+ar");
-        MainActivity arabic = open(MainActivity.class, restart);
+        MainActivity arabic = restartedMain();
         assertTrue(MainActivity.rtl);
         // In right-to-left mode the pager is shown rotated by 180 degrees.
         assertEquals(180f, ((ViewPager) arabic.findViewById(R.id.container)).getRotation(), 0f);
         // The first character of main_fragment being Arabic shows the ar resources were loaded.
         assertEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(arabic.getString(R.string.main_fragment).charAt(0)));
+
+        // Back to English from the Arabic main: the result goes to that activity, which restarts
+        // left to right again.
+        settings = settingsOf(arabic);
+        chooseLanguage(settings, "en");
+        backToMain(settings);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("restart_activity", false));
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // Replaces the ar qualifier, so the restarted activity loads its English strings.
+        RuntimeEnvironment.setQualifiers("+en");
+        MainActivity english = restartedMain();
+        assertFalse(MainActivity.rtl);
+        // Left to right, the pager is not rotated.
+        assertEquals(0f, ((ViewPager) english.findViewById(R.id.container)).getRotation(), 0f);
+        assertNotEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(english.getString(R.string.main_fragment).charAt(0)));
     }
 
     @Test
@@ -213,16 +243,20 @@
     }
 
     @Test
-    public void darkThemeRestartsMain() throws Exception {
+    public void darkThemeRestartsMainOnAndOff() throws Exception {
         SettingsActivity settings = openSettings("[]");
         // Starts from MODE_NIGHT_NO, the value resetAppCompat restores.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        tap(settings, R.string.pref_title_dark_theme);
-        backToMain(settings);
-        // One tap on dark theme gives MODE_NIGHT_YES on return, and main restarts for it.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The first tap on dark theme gives MODE_NIGHT_YES on return and the second gives
+        // MODE_NIGHT_NO again; main restarts for each.
+        for (int mode : new int[] {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO}) {
+            tap(settings, R.string.pref_title_dark_theme);
+            backToMain(settings);
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+            MainActivity restarted = restartedMain();
+            // The second pass needs a settings screen started by the restarted main.
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES) settings = settingsOf(restarted);
+        }
     }
 
     /** Only the switch changes: the main screen restarts, and its news tab reads the switch. */
@@ -239,10 +273,9 @@
             settings.onBackPressed();
             idle();
             backToMain(settings);
-            assertTrue(main.isFinishing());
             // The restarted main reads the switch when it builds its news tab; the click on the
             // row then starts the link.
-            MainActivity restarted = open(MainActivity.class, nextStartedActivity());
+            MainActivity restarted = restartedMain();
             ArchivesTest.row(restarted.findViewById(R.id.main_recycler_view), "Linked news").performClick();
             Intent link = nextStartedActivity();
             if (external) {
